When a product search request fails while earlier results are already loaded, the listener receives an empty list, so those products are lost. A failed search should still be logged and report no next page, but hand back the products already loaded, so one failed request doesn't blank the results.

Both failure branches, a success response that carries errors and a result that is not a success at all, log the problem and then call onCartUpdated with a fresh, empty RealmList. The handler already holds the products it was constructed with in productList, and the caller in AppInitializer passes its products in for that purpose, yet neither failure branch looks at them. The loading path is described as receiving the existing list, so the listener most likely treats what it is given as the complete list to show. An empty one then wipes out everything that was loaded before.

I want both branches to deliver the existing products instead. Skipping the callback on failure would also leave the old products alone, but a listener waiting for an answer would probably keep its loading state forever, so the call has to stay. I also prefer a copy to passing productList itself: if the listener clears its own list before adding what it receives, and that list is the same instance, the products would vanish again. The copy is made inside the runnable, so the list is read on the UI thread, which matters if it happens to be managed by Realm and bound to a thread.

Take productList holding 20 products and a request that fails. Today the listener gets a list of size 0, followed by null, 0, false, null, 0. Afterwards it gets a separate list with the same 20 products in the same order, followed by the same five values. With productList null or empty, as is probably the case for a first search, the listener still gets an empty, non-null list, exactly as now.

I leave the remaining arguments alone, so a failure still announces no next page. Whether the listener reads either 0 as a product count still has to be checked. The class comment promises an empty list and has to follow the new behaviour. A test should cover both failure branches with a filled list and with null, and check that clearing the delivered list leaves productList untouched.

@@ -2,8 +2,9 @@
  * Receives the result of a Shopify product search. A response without errors, or one that
  * AppInitializer.isAccessDenied accepts, is handed to a CollectionProductsLoader on the UI thread
  * together with the existing list, query, collection id, filters and sort. Every other outcome is
- * logged under getShopifySearchProducts and reported on the UI thread as an empty list with no
- * next page. The context fields are captured at construction, and invoke always returns Unit.
+ * logged under getShopifySearchProducts and reported on the UI thread as a copy of the existing
+ * list, empty if there is none, with no next page. The context fields are captured at
+ * construction, and invoke always returns Unit.
  */
 package app.shopify;
 
@@ -65,14 +66,23 @@
                 // This covers a success response that carries errors; it is logged with the same
                 // operation name as a failed request.
                 ErrorLogger.logRequestError(operationContext, result, "Shopify", "getShopifySearchProducts", null);
-                // report an empty result
-                activity2.runOnUiThread(() -> cartUpdateListener.onCartUpdated(new RealmList<>(), null, 0, false, null, 0));
+                // keep the products that are already loaded
+                activity2.runOnUiThread(() -> cartUpdateListener.onCartUpdated(copyLoadedProducts(), null, 0, false, null, 0));
             }
         } else {
             ErrorLogger.logRequestError(operationContext, result, "Shopify", "getShopifySearchProducts", null);
-            // report an empty result
-            activity2.runOnUiThread(() -> cartUpdateListener.onCartUpdated(new RealmList<>(), null, 0, false, null, 0));
+            // keep the products that are already loaded
+            activity2.runOnUiThread(() -> cartUpdateListener.onCartUpdated(copyLoadedProducts(), null, 0, false, null, 0));
         }
         return Unit.INSTANCE;
     }
+
+    // A copy, so that a listener that clears its own list first does not empty the delivered one.
+    private RealmList copyLoadedProducts() {
+        final RealmList products = new RealmList();
+        if (this.productList != null) {
+            products.addAll(this.productList);
+        }
+        return products;
+    }
 }
